The "more" entry in the home hot row is built into the last activity card, and that causes problems. When the hot list comes back empty, there is no card to carry the entry, so the link to the full box page cannot be reached. When the server sends no "more" link, the entry still appears and opens the box page with an empty url. The "more" entry should be its own trailing cell after the activity cards. It should be shown whenever a link exists, however many cards there are, and left out when there is no link.

Today the adapter has one kind of cell. It inflates cell_home_hot_item once per holder, and onBindViewHolder decides from the position whether the "more" block, morell, is visible. The check is position == dataList.length() - 1, so only the last activity card shows it. The other positions set it to GONE. The same bind also sets slideInfo to moreRemark on every card and attaches the MyBoxActivity click listener to morell on every card, even though only one card ever shows it. getItemCount is just dataList.length().

Two weaknesses follow from tying the block to the last card. First, if dataList is empty, getItemCount is 0, nothing is bound, and the "more" block never appears, even when moreUrl points at a real page. The hot row is the only way into that page from here, so the user loses the route to the full list exactly when the short list has nothing in it. Second, the block is shown whether or not there is anything to open. The adapter is built with hotDataObj.optString("url") as moreUrl. optString gives an empty string when the key is missing, so a response without a url still produces a visible "more" block that launches MyBoxActivity with an empty "url" extra.

There is a layout problem as well. The last activity card and the "more" block share one item view, so the last card is wider than its neighbours and its card area and the "more" area sit in the same holder. The code already half-admits that these are two things: it shows or hides the "more" part by position.

What I want is a dedicated trailing cell for "more". It should exist only when moreUrl holds something, and every activity card should be just a card. RecyclerView's view types are the natural tool. getItemViewType returns one type for positions inside dataList and another for the one extra position after it. getItemCount adds that extra position only when a small hasMore check finds moreUrl neither null nor empty. The null check costs nothing. The caller passes optString results, which are never null, but the constructor is public.

I considered two other routes. One keeps the current shape and only hides morell when moreUrl is empty. That fixes the empty-link case but not the empty-list case, because with no cards there is still nowhere to put the block. The other adds a separate layout for the "more" cell. I don't want to introduce a new resource for this. cell_home_hot_item already holds both parts, item and more_ll, each with its own views and probably its own spacing. Reusing the same layout for both types and toggling which part is visible keeps the look of the "more" block exactly as designed today. onCreateViewHolder can stay as it is, and the holder fields stay the same.

Because both types inflate the same layout, everything depends on bind setting both visibilities explicitly. In the "more" cell, item is GONE and morell is VISIBLE. In a card, item is VISIBLE and morell is GONE. RecyclerView keeps separate pools per view type, so a card holder is never handed to the "more" position. Even so, setting both parts in each branch makes every bind self-contained and free of whatever the inflated defaults are.

I split onBindViewHolder into a dispatch on getItemViewType(position), a bindMore method and a bindHot method. bindMore carries what used to be spread across every card: setting slideInfo to moreRemark and attaching the MyBoxActivity listener, with the same "url" extra and the same right_slide_in / right_slide_none transition as before. bindHot keeps the card logic unchanged: the optJSONObject lookup and log line, the 12dp/4dp left margin, the Glide load behind MyUtils.isDestroy, distance and name, the price and free-text branch, the coupon box, and the DetailActivity listener with act_id and origin 103. The last-position visibility check goes away, and so do the per-card slideInfo text and morell listener, since the card never shows that block now.

Under the new code, a card never shows the "more" block, including the last one, and the "more" entry becomes one extra position. That is the behaviour change callers and users will see. The item count grows by one when a link exists, and the last activity card no longer carries the block. The slideInfo text is now set only on the "more" cell, which is the only place it was visible before. The launch intents themselves are unchanged.

Take five hot objects and a non-empty url. Today getItemCount is 5, positions 0 to 3 are plain cards, and position 4 is a card with the "more" block beside it. With the new lines getItemCount is 6. Positions 0 to 4 are plain cards with morell GONE, and position 5 has getItemViewType TYPE_MORE, item hidden and only the "more" block shown. Tapping it still opens MyBoxActivity with that url.

Now take an empty array with a url. Today getItemCount is 0 and the row is blank. With the new lines it is 1, and position 0 is the "more" cell. Finally, take three objects and a response without "url", so moreUrl is "". Today there are three cards and the third one shows a "more" block that opens MyBoxActivity with an empty url. With the new lines hasMore is false, getItemCount is 3, and no card shows the block.

The "more" cell gets no margin from the adapter. The 12dp/4dp margin is applied to holder.item's layout params, and in the "more" cell item is GONE, so that margin has no effect there. The block keeps whatever spacing the layout gives it, which is probably what separated it from the card next to it before. One case looks slightly different: an empty list with a link puts the "more" cell at position 0 without the 12dp lead-in the first card gets. I accept that rather than guessing at the layout's own margin on more_ll.

The comments have to follow. The file header says the last card shows the "more" block. It must now say that a separate cell follows the cards when moreUrl is not empty. The field comment on moreUrl says only the last card's block uses it. The comment "With 5 items, only position 4 shows the 'more' block" disappears together with the check it described. The remark "Set from the constructor value on every bind, whatever the position" becomes false and goes with its line. The margin comment stays true, because both branches still assign a margin on every card bind.

A test should pin down getItemCount and getItemViewType for three cases: a non-empty list with a url, where the count is one more than the length and the last position is TYPE_MORE; a list with an empty url, where the count equals the length and every position is TYPE_HOT; and an empty list with a url, where the count is 1 and position 0 is TYPE_MORE. A bind-level check should confirm that a card at the last data position has morell GONE, and that the "more" cell has item GONE and slideInfo showing moreRemark.

@@ -1,9 +1,10 @@
 /*
  * Fills a row of activity cards from a JSONArray, each showing an image, a distance, a name, a
- * price and an optional coupon. The last card also shows a "more" block that opens MyBoxActivity
- * at moreUrl. Tapping any card opens DetailActivity for its act_id with origin 103. Both launches
- * use the same right-slide transition. moreUrl and moreRemark are fixed at construction and are
- * the same for every bind.
+ * price and an optional coupon. When moreUrl is not empty, one extra "more" cell follows the
+ * cards; it reuses the card layout with the card part hidden and opens MyBoxActivity at moreUrl.
+ * Tapping any card opens DetailActivity for its act_id with origin 103. Both launches use the
+ * same right-slide transition. moreUrl and moreRemark are fixed at construction and are the same
+ * for every bind.
  */
 package com.ci123.babyweekend.adam;
 
@@ -37,10 +38,14 @@
     private JSONArray dataList;
     private View view;
     /**
-     * Set once in the constructor; only the last card's "more" block uses moreUrl.
+     * Set once in the constructor; only the trailing "more" cell uses moreUrl. When it is empty
+     * no "more" cell is added after the activity cards.
      */
     private String moreUrl;
     private String moreRemark;
+
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_MORE = 1;
 
     public MyHomeHotAdapter(Activity activity, JSONArray dataList, String moreUrl, String moreRemark) {
         this.activity = activity;
@@ -59,56 +64,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Each element must be a JSON object; a null result here would make the optString calls
-        // below throw.
-        final JSONObject hotObj = dataList.optJSONObject(position);
-        LogUtils.d("MyHomeHotAdapter", "hotObj-->" + hotObj);
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.item.getLayoutParams();
-        // The first card gets a 12dp left margin and every other card gets 4dp. Because both
-        // branches assign a margin, a recycled holder never keeps a stale value.
-        if (position != 0) {
-            lp2.setMargins(DensityUtils.dp2px(activity, 4), 0, 0, 0);
-        } else {
-            lp2.setMargins(DensityUtils.dp2px(activity, 12), 0, 0, 0);
-        }
-        // With 5 items, only position 4 shows the "more" block; every other position hides it with
-        // GONE.
-        if (position == dataList.length() - 1) {
-            holder.morell.setVisibility(View.VISIBLE);
-        } else {
-            holder.morell.setVisibility(View.GONE);
-        }
-
-        // Glide.with(activity) is called only when MyUtils.isDestroy(activity) returns false.
-        // Otherwise the image view keeps whatever it already showed.
-        if (!MyUtils.isDestroy(activity)) {
-            Glide.with(activity).load(hotObj.optString("pic")).placeholder(R.drawable.head_default).into(holder.img);
-        }
-
-        holder.dis.setText(hotObj.optString("juli"));
-        holder.title.setText(hotObj.optString("name"));
-        // optDouble returns NaN for a missing or non-numeric price, and NaN == 0 is false. So "0"
-        // and "0.00" both show the free text, while a missing price falls into the else branch and
-        // shows an empty string.
-        if (hotObj.optDouble("real_price") == 0) {
-            holder.label.setVisibility(View.GONE);
-            holder.price.setText("免费");
-        } else {
-            holder.label.setVisibility(View.VISIBLE);
-            holder.price.setText(hotObj.optString("real_price"));
-        }
-
-        // optString yields an empty string when use_coupon is absent, so a missing or empty coupon
-        // hides the whole coupon box.
-        if (hotObj.optString("use_coupon").equals("")) {
-            holder.couponBox.setVisibility(View.GONE);
-        } else {
-            holder.couponBox.setVisibility(View.VISIBLE);
-            holder.coupon.setText(hotObj.optString("use_coupon"));
-        }
-
-        // Set from the constructor value on every bind, whatever the position.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder);
+        } else {
+            bindHot(holder, position);
+        }
+    }
+
+    /**
+     * Binds the trailing "more" cell: the activity card part of the shared layout is hidden and
+     * only the "more" block shows, with moreRemark as its text and a tap opening MyBoxActivity.
+     */
+    private void bindMore(MyViewHolder holder) {
+        holder.item.setVisibility(View.GONE);
+        holder.morell.setVisibility(View.VISIBLE);
         holder.slideInfo.setText(moreRemark);
 
         holder.morell.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +89,56 @@
                 activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
             }
         });
+    }
+
+    /**
+     * Binds one activity card from dataList. The "more" block of the shared layout is always
+     * hidden here, including on the last card.
+     */
+    private void bindHot(MyViewHolder holder, int position) {
+        // Each element must be a JSON object; a null result here would make the optString calls
+        // below throw.
+        final JSONObject hotObj = dataList.optJSONObject(position);
+        LogUtils.d("MyHomeHotAdapter", "hotObj-->" + hotObj);
+
+        holder.item.setVisibility(View.VISIBLE);
+        holder.morell.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.item.getLayoutParams();
+        // The first card gets a 12dp left margin and every other card gets 4dp. Because both
+        // branches assign a margin, a recycled holder never keeps a stale value.
+        if (position != 0) {
+            lp2.setMargins(DensityUtils.dp2px(activity, 4), 0, 0, 0);
+        } else {
+            lp2.setMargins(DensityUtils.dp2px(activity, 12), 0, 0, 0);
+        }
+        // Glide.with(activity) is called only when MyUtils.isDestroy(activity) returns false.
+        // Otherwise the image view keeps whatever it already showed.
+        if (!MyUtils.isDestroy(activity)) {
+            Glide.with(activity).load(hotObj.optString("pic")).placeholder(R.drawable.head_default).into(holder.img);
+        }
+
+        holder.dis.setText(hotObj.optString("juli"));
+        holder.title.setText(hotObj.optString("name"));
+        // optDouble returns NaN for a missing or non-numeric price, and NaN == 0 is false. So "0"
+        // and "0.00" both show the free text, while a missing price falls into the else branch and
+        // shows an empty string.
+        if (hotObj.optDouble("real_price") == 0) {
+            holder.label.setVisibility(View.GONE);
+            holder.price.setText("免费");
+        } else {
+            holder.label.setVisibility(View.VISIBLE);
+            holder.price.setText(hotObj.optString("real_price"));
+        }
+
+        // optString yields an empty string when use_coupon is absent, so a missing or empty coupon
+        // hides the whole coupon box.
+        if (hotObj.optString("use_coupon").equals("")) {
+            holder.couponBox.setVisibility(View.GONE);
+        } else {
+            holder.couponBox.setVisibility(View.VISIBLE);
+            holder.coupon.setText(hotObj.optString("use_coupon"));
+        }
 
         // Sends act_id as a string extra and origin 103 as an int extra, so the receiver must read
         // origin as an int.
@@ -138,7 +157,20 @@
 
     @Override
     public int getItemCount() {
-        return dataList.length();
+        // The "more" cell follows the activity cards only when there is a link to open.
+        return dataList.length() + (hasMore() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataList.length() ? TYPE_MORE : TYPE_HOT;
+    }
+
+    /**
+     * True when moreUrl holds a link, so the trailing "more" cell is worth showing.
+     */
+    private boolean hasMore() {
+        return moreUrl != null && !moreUrl.equals("");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
